The Serie form makes several silent decisions that are hard to explain afterwards. Ticking the service-invoice box replaces and locks the code, or does nothing when the mode is not 0. A code is refused without any record of the value or of the models allowed at that moment, and an empty list of models looks like an ordinary typing mistake. The series text is also rewritten with no trace. Support needs these decisions in the application log, with the values involved, while the form's behaviour, messages and exceptions stay exactly as they are.

The form takes decisions in three spots: the service-invoice checkbox, the validator of the code field and the normalisation of the series. None of them leaves any record. When somebody asks why a code is greyed out or why a series shows fewer digits than expected, the only way to answer is to reproduce the case under a debugger with the same session and the same mode.

The checkbox listener does its work inside a test for mode 0, and that test has no alternative branch. In mode 0 a tick disables the code field, overwrites its text with the id of NFS_E_SAIDA and validates it at once, so the previous code is gone. In any other mode the box changes its state and the code stays put. Both outcomes deserve a line, the second one especially, because a click with no effect looks like a fault.

The validator walks the models that SerieRN allows for the session and throws when none equals the value. The exception carries the list to the screen, but nothing persists. There is a worse case hidden in it: if the list is empty, the loop never runs, temModelo stays false and every possible code is refused. The user sees a refusal like any other, although the real cause is probably the configuration behind the session and no amount of retyping will help.

So I separate those two cases by level. An empty list goes out as a warning, because someone has to act on it. A refusal against a non-empty list goes out at fine level, because it is normally just a user's mistake and I do not know how often the validator fires. At the usual default settings of java.util.logging only the warning shows, and the rest appears once the level is lowered for this class and for its handler.

Take allowed models 55 and 65. For the value 66 the present lines throw and record nothing. Under the new lines the same exception leaves with the same text, preceded by a fine entry reading "Codigo [66] recusado (nota de servico marcada: false); modelos permitidos: [55, 65]" when the box is clear. For the value 65 nothing is logged and nothing is thrown, as today. With no models at all, the value 65 is still refused, but a warning now says that no model is allowed for the session.

I include the state of the checkbox in the refusal because the code may come from the listener rather than from the keyboard. If the session does not allow the service model, ticking the box probably puts a refused value into a locked field, and the two entries in sequence explain that. I read the checkbox field directly with a null test, not through its getter, since a diagnostic should not be what creates a component.

For the list of models I could reuse sbModelos, which is already assembled. I prefer a small separate list, since sbModelos is shaped for the user's message, separator included, and the log should not depend on how that message is worded. It also gives a clear emptiness test. I leave the session object itself out of the entry, because I cannot vouch for what its text form would reveal.

The series has two routes to the same rewrite. Both setters pass through getSerie, and the focus listener computes the new text itself before it calls setValor. If I log only inside getSerie, the focus case is lost: by the time setValor runs, the text is already normalised and getSerie finds no difference. If I log every pass, one action gives several entries. The answer is to record only when the text really changes, and to name the entry point that changed it.

Suppose the user types 007 and leaves the field. Assuming string2int yields 7 and all2Atring yields "7", the field ends up with 7 both before and after this work. The difference is a fine entry, "Serie reescrita em focusLost: de [007] para [7]", and then silence from the setter, which receives 7 and returns 7. If 007 arrives through setValor instead, the entry names setValor. That matters because a stored series displayed differently from its record is just what support would want to spot.

Text without a positive number is kept as typed. For a value such as A1, where string2int presumably gives 0, the focus listener now notes that the series is kept and which number the conversion returned. That explains why one text is shortened and another is not. I do this only on focus loss, which happens once per visit to the field, and leave the setters quiet in that case so that filling the form does not produce useless entries.

There is one more failure worth describing. getSerie casts its argument to String, so a caller that hands setValor an Integer gets a ClassCastException. I keep that exception, because converting the value would be a change of behaviour nobody asks for. Before the cast, though, a warning records the entry point and the class of the value received, which ties the failure to this field even if the exception is swallowed further up.

Construction order needs some care. The series field is an anonymous subclass, and its parent constructor may well call setText before the subclass is ready. For that reason the logger is a static constant of the view and the helpers used by getSerie are static too: they depend on no instance state. Keeping the logging calls of that subclass behind helpers also avoids any confusion with a member that it might inherit under the same name as the logger.

Two details of java.util.logging shape the messages. Its placeholders go through MessageFormat, where apostrophes act as quotes and numbers receive grouping separators. I therefore wrap values in square brackets and pass numbers already converted to text. For the checkbox entries, the helper tests the level first, so the mode and the code are not read a second time when fine logging is off. SerieTransacao builds this view with the constructor that takes no arguments and hands it to setFormPanel, and that use needs no adjustment.

A test can attach a handler to the logger of the class, set the level to fine and pin down a few things: an empty list of models gives exactly one warning per validation plus the existing exception; a refused code gives a fine entry with the value and the models; a rewrite on focus loss gives one entry, not two; an already normalised series gives none. An Integer passed to setValor must still end in ClassCastException, after its warning. The resulting field values should be asserted alongside, to show that the diagnostics only observe.

@@ -25,7 +25,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static unnamed.StringDecoder.decrypt;
 
@@ -33,6 +37,12 @@
 
 
 	public static final long	serialVersionUID	= -8404597045549195998L;
+	/*
+	 * FINE records what the form decides by itself (code locked or refused, series rewritten).
+	 * WARNING is kept for conditions the user cannot correct on the form. The logger is static
+	 * because the series field may already use it while its own constructor is running.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SerieView.class.getName());
 	private UnicoCheckBox checkNotaServico;
 	private UnicoTextField	txtCodigo;
 	private UnicoTextField txtSerie;
@@ -77,11 +87,18 @@
 						if (getTransacao().getModo() == 0) {
 							getTxtCodigo().setEnabled(!checkNotaServico.isSelected());
 							if (checkNotaServico.isSelected()) {
+								// Logged before setText, while the code being replaced is still there.
+								registraNotaServico("codigo bloqueado e trocado por " //$NON-NLS-1$
+										+ ModeloNotaFiscal.NFS_E_SAIDA.getId());
 								getTxtCodigo().setText(ModeloNotaFiscal.NFS_E_SAIDA.getId());
 								getTxtCodigo().validar();
 							} else {
+								registraNotaServico("codigo liberado para edicao"); //$NON-NLS-1$
 								getTxtCodigo().grabFocus();
 							}
+						} else {
+							// In any other mode the click is only logged.
+							registraNotaServico("codigo mantido, modo diferente de 0"); //$NON-NLS-1$
 						}
 					}
 				});
@@ -121,6 +138,7 @@
 					StringBuilder sbModelos = new StringBuilder();
 					Sessao sessao = Contexto.getInstance().getSessao();
 					Iterator<?> modelosPermitidos = SerieRN.getInstance().getModelosPermitidos(sessao).iterator();
+					List<String> modelosLidos = new ArrayList<String>();
 					boolean temModelo = false;
 					while (modelosPermitidos.hasNext()) {
 						String modelo = (String) modelosPermitidos.next();
@@ -131,6 +149,19 @@
 							sbModelos.append(decrypt(""));
 						}
 						sbModelos.append(modelo);
+						modelosLidos.add(modelo);
+					}
+					if (modelosLidos.isEmpty()) {
+						// No code can pass in this case, so it is not a typing mistake.
+						LOGGER.log(Level.WARNING,
+								"Nenhum modelo permitido para a sessao; codigo [{0}] recusado", //$NON-NLS-1$
+								valor);
+					} else if (!temModelo) {
+						// The checkbox state tells whether the code may have come from its listener.
+						boolean notaServico = checkNotaServico != null && checkNotaServico.isSelected();
+						LOGGER.log(Level.FINE,
+								"Codigo [{0}] recusado (nota de servico marcada: {1}); modelos permitidos: {2}", //$NON-NLS-1$
+								new Object[] { valor, String.valueOf(notaServico), modelosLidos });
 					}
 					if (!temModelo)	{
 						throw new UnicoMensagemUsuarioException(decrypt(""),
@@ -151,22 +182,25 @@
 				public void setValor(Object valor) {
 					// Both setValor and setText pass through getSerie, so values loaded from the
 					// record and text set by code are rewritten in the same way.
-					super.setValor(getSerie(valor));
+					super.setValor(getSerie("setValor", valor)); //$NON-NLS-1$
 				}
 
 				@Override
 				public void setText(String text) {
-					super.setText(getSerie(text));
-				}
-
-				private String getSerie(Object text) {
-					// Non-String values throw ClassCastException on this cast. When string2int
-					// gives a positive int, the text is replaced with Util.all2Atring of that int;
-					// otherwise it is kept as typed.
-					int valorAntigo = Util.string2int((String)text);
+					super.setText(getSerie("setText", text)); //$NON-NLS-1$
+				}
+
+				private String getSerie(String origem, Object text) {
+					// Non-String values throw ClassCastException on this cast, so their type is
+					// logged first. When string2int gives a positive int, the text is replaced
+					// with Util.all2Atring of that int; otherwise it is kept as typed.
+					registraSerieNaoTexto(origem, text);
+					String textoRecebido = (String)text;
+					int valorAntigo = Util.string2int(textoRecebido);
 					if ( valorAntigo > 0) {
 						text = Util.all2Atring(valorAntigo);
 					}
+					registraSerieReescrita(origem, textoRecebido, text);
 					return (String)text;
 				}
 			};
@@ -177,15 +211,53 @@
 					// Applies the same rewrite when the user leaves the field. Because setValor
 					// also goes through getSerie, the rewrite runs a second time on the already
 					// rewritten text.
-					int valorAntigo = Util.string2int(txtSerie.getValorString());
+					String textoDigitado = txtSerie.getValorString();
+					int valorAntigo = Util.string2int(textoDigitado);
 					if ( valorAntigo > 0) {
+						// Logged here because setValor only sees the already rewritten text.
+						registraSerieReescrita("focusLost", textoDigitado, Util.all2Atring(valorAntigo)); //$NON-NLS-1$
 						txtSerie.setValor(Util.all2Atring(valorAntigo));
+					} else {
+						LOGGER.log(Level.FINE,
+								"Serie [{0}] mantida como digitada; valor numerico obtido: {1}", //$NON-NLS-1$
+								new Object[] { textoDigitado, String.valueOf(valorAntigo) });
 					}
 				}
 			});
 			txtSerie.setObrigatorio(true);
 		}
 		return txtSerie;
+	}
+
+	/* Logs a click on the service-invoice checkbox with the mode and the code at that moment */
+	private void registraNotaServico(final String acao) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Nota de servico marcada: {0}; modo {1}; codigo atual [{2}]; {3}", //$NON-NLS-1$
+					new Object[] {
+							String.valueOf(checkNotaServico.isSelected()),
+							String.valueOf(getTransacao().getModo()),
+							getTxtCodigo().getValorString(),
+							acao });
+		}
+	}
+
+	/* Logs the series only when its text really changed, so repeated passes stay silent */
+	private static void registraSerieReescrita(final String origem, final Object antes, final Object depois) {
+		if (depois != null && !depois.equals(antes)) {
+			LOGGER.log(Level.FINE,
+					"Serie reescrita em {0}: de [{1}] para [{2}]", //$NON-NLS-1$
+					new Object[] { origem, antes, depois });
+		}
+	}
+
+	/* Logs the type of a series value that is about to fail the cast to String */
+	private static void registraSerieNaoTexto(final String origem, final Object valor) {
+		if (valor != null && !(valor instanceof String)) {
+			LOGGER.log(Level.WARNING,
+					"Serie recebida em {0} com o tipo {1}; era esperado um String", //$NON-NLS-1$
+					new Object[] { origem, valor.getClass().getName() });
+		}
 	}
 
 	/**
